Creating a class can go wrong in two easy ways today. If the name field is empty or only spaces, the form still posts a request with a blank class name, and whatever the server replies decides what happens next. Tapping save twice quickly starts two requests, which can create the same class twice. The form should refuse a blank name with a short message and keep the user on it. While a request is pending, the save control should look busy and ignore further taps. If the form stays open afterwards, the control should be usable again.

The save view's click handler reads the EditText, trims it into the className field and starts a fresh myasyncTask at once. A comment there says so plainly: only surrounding spaces are removed, and an empty name is still sent. If someone taps save with nothing typed, or with only spaces, doInBackground builds the post parameters with an empty className and sends them to the URL for code 125. The form has no local check. Whether a nameless class gets created, or only an error comes back, depends entirely on the server.

The second gap is in the same handler. Each tap builds a new task, because an AsyncTask instance can run only once, and nothing notes that a request is already on its way. Two quick taps on the save view start two tasks. Both post the same mid, className, school_id, college_id and year, so the user can end up with two identical classes. The first reply finishes the activity, and the second reply then arrives for an activity that is already closing. From the user's side, nothing shows that a tap was accepted. The only feedback is the toast in onPostExecute, which appears only after the network round trip.

I want both fixed in the click path and the task's lifecycle. I will not touch the request format, because the parameter string and the "status"/"info" reply are what the server expects. After trimming, an empty className gets a short toast and the focus goes back to the name field. The handler then returns without starting a task. Surrounding spaces are still removed exactly as now, so a name like "  软件1班 " is still sent as "软件1班".

For the in-flight state I will add a small private helper that switches the save view between its normal label and a pending one. It keeps a boolean saving flag and calls setEnabled on the view. It sets the text to a busy label, or puts back the label captured in onCreate right after findViewById. Capturing the label from the view keeps whatever text the layout defines. I do not need to know or repeat it. The task's new onPreExecute switches to the pending state. That runs on the UI thread before doInBackground, so the view is locked before any network work begins.

I use both a flag and setEnabled on purpose. A disabled view does not deliver user taps to its listener. But performClick, which is what a Robolectric test is likely to use, calls the listener whatever the enabled state. The click handler therefore checks saving first and returns early. That guard covers real taps and programmatic clicks the same way. It also sits before the trim, so a tap during a request does not even overwrite className while doInBackground may still be reading it.

Unlocking is the subtle part. onPostExecute today has three outcomes. If the task returned null (the URL was blank), it does nothing. If the reply parsed and str[0] is non-null, it toasts and finishes, with setResult(20) only for "1". If parsing failed and str[0] stayed null, it toasts str[1] (possibly null) and stays open. Only the two cases that stay open need the save view back. In the finishing branches I return right after finish and leave the view locked. Any tap that slips in before the window goes away then cannot start a third request. After the nested ifs, a single setSaving(false) handles both outcomes that stay open. I keep the existing branch structure, including the separate else that only finishes, so the result codes stay as they are.

I considered disabling the button only through setEnabled in onClick and re-enabling it in onPostExecute. That would scatter the label handling across two places and miss the programmatic-click case. I also considered checking the name inside doInBackground and returning a fake reply. That would mix a local validation message into the server's status/info slots, and the check would run on a background thread. The UI-thread check is simpler and keeps the task's contract unchanged.

Some edge cases. A name made only of spaces or tabs trims to the empty string and is rejected like an empty field. A name with spaces in the middle is accepted untouched. When the URL is blank, doInBackground still returns null and nothing is toasted, as before. Now the save view also comes back to its normal label, so the user can try again instead of facing a dead control. If the reply lacks "info" but has "status", the activity still finishes just as now.

Consider an empty field. Today className becomes "" and the post carries className= with empty encoded text, followed by whatever the server returns. With the new lines, the user sees a toast asking for a class name, the name field gets focus, and no request is made. Now consider two fast taps with "计科2班" typed. Today two tasks post identical parameters, and with two "1" replies the server may create the class twice. With the new lines, the first tap locks the view in onPreExecute and sets saving. The second tap finds saving true and returns, so exactly one post goes out.

Other code keeps working as it does. The class name, the result code 20 and the intent extras it reads are unchanged. The launching activity that expects result 20 sees the same codes. A Robolectric test that builds the activity with setup() still gets a normal onCreate, and the label it captures is whatever the layout provides.

Several comments become false and need new wording. The file header says a tap trims the name and runs the task. It now also has to mention the blank-name refusal and the busy state. The "empty name is still sent" comment in the click handler goes. The comment in onPostExecute about an unparsed reply keeping the activity open should say that the save view unlocks. The doInBackground comment about a blank URL should say the same.

A test should pin down a few things. Clicking save with an empty or all-space name makes no request and shows the name toast. During a pending request the save view is disabled, and a second performClick does not start another task. After a reply whose status is missing, the view is enabled again with its original text. A reply of "1" still yields result 20 and finishes the activity.

The busy label and the empty-name message are plain Chinese literals, matching the file's own Chinese comments. I keep them short and hard-coded, as the file uses no string resources for its messages.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a class. It reads college_id, school_id and year from the launching intent.
- * Tapping the save view trims the typed name and runs myasyncTask. The task posts these values
+ * Tapping the save view trims the typed name. A blank name is refused with a toast and nothing
+ * is sent; otherwise myasyncTask runs, and the save view is disabled with a pending label until
+ * the reply has been handled, so further taps cannot post the same class again. The task posts these values
  * with the user id to the URL for code 125 and reads "status" and "info" from the JSON reply.
  * onPostExecute toasts the info. With status "1" it sets result code 20 before finishing, so the
  * caller can tell a created class from any other reply.
@@ -41,6 +43,15 @@
 	private String className=null;  
 	private TextView save_class_name;
 	private ImageView class_back;
+	/**
+	 * The save view's own label, kept so it can be put back after a request that leaves the
+	 * activity open.
+	 */
+	private CharSequence saveLabel=null;
+	/**
+	 * True from the moment a create request starts until its reply has been handled.
+	 */
+	private boolean saving=false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		
 		class_name = (EditText) findViewById(R.id.class_name);
 		save_class_name = (TextView) findViewById(R.id.save_class_name);
+		saveLabel=save_class_name.getText();
 		class_back=(ImageView)findViewById(R.id.class_back);
 		class_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,12 +81,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only surrounding spaces are removed; an empty name is still sent.
+				// Ignore taps while a create request is still waiting for its reply.
+				if(saving){
+					return;
+				}
+				// Only surrounding spaces are removed before the name is checked and sent.
 				className=class_name.getText().toString().trim();
+				if(className.length()==0){
+					// 班级名称为空时不提交，提示用户先填写
+					Toast.makeText(CreatClassActivity.this,"请输入班级名称", Toast.LENGTH_SHORT).show();
+					class_name.requestFocus();
+					return;
+				}
 				// A new task is created per tap because an AsyncTask instance can run only once.
 				new myasyncTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Switches the save view between its normal label and the pending state used while a
+	 * create request is running.
+	 */
+	private void setSaving(boolean pending){
+		saving=pending;
+		save_class_name.setEnabled(!pending);
+		if(pending){
+			save_class_name.setText("保存中...");
+		}else{
+			save_class_name.setText(saveLabel);
+		}
 	}
 
 	@Override
@@ -86,12 +122,19 @@
 	//  点创建班级按钮时，返回创建班级获取的信息
 	private class myasyncTask extends AsyncTask<Void, Void, String[]> {
 		@Override
+		//执行开始前，锁定保存按钮
+		protected void onPreExecute() {
+			setSaving(true);
+		}
+
+		@Override
 		//执行结束后
 		protected void onPostExecute(String[] str) {
 		  if(str!=null){
 			  Toast.makeText(CreatClassActivity.this,str[1], Toast.LENGTH_LONG).show();
-			  // If the reply could not be parsed, str[0] stays null and the activity stays open;
-			  // any non-null status closes it, but only "1" sets result 20.
+			  // If the reply could not be parsed, str[0] stays null and the activity stays open
+			  // with the save view unlocked; any non-null status closes it, but only "1" sets
+			  // result 20, and the save view then stays locked.
 			  if(str[0]!=null){
 			   if(str[0].toString().trim().equals("1")){
 				   setResult(20);
@@ -99,10 +142,11 @@
 			   }else{
 				   CreatClassActivity.this.finish();
 			   }
-				  
-			   
+			   return;
 		   }
 		 }
+		  // The activity stays open, so the save view is unlocked for another try.
+		  setSaving(false);
 		  }
 
 		@Override
@@ -118,8 +162,8 @@
             String httpPostParams="&mid="+mid+"&className="+Myinfo.stringencode(className)+"&school_id="+school_id+"&college_id="+college_id+"&year="+year;
 			String jsonData=PostUtil.sendPost(realurl, httpPostParams);
 			
-			// When the URL is blank the task returns null, so onPostExecute shows nothing and the
-			// activity stays open.
+			// When the URL is blank the task returns null, so onPostExecute shows nothing, the
+			// activity stays open and the save view is unlocked again.
 			if(StringUtils.isNotBlank(realurl)){
 				JSONObject item;
 				try {
